The punishment input screen loses track of which field is active. A click anywhere outside the two text fields, including on the confirm strip or the panel background, leaves neither field focused, so typed keys are silently dropped. After that, Tab turns both fields on at once, with two blinking cursors, or both off. A failed confirm with an empty nickname or duration also leaves nothing focused. Exactly one field should always take typing. Tab should move between the two fields, and a failed confirm should put the cursor in the field that still needs filling.

Today the screen keeps no focus state of its own. Focus lives only in the two GuiTextField instances. The nickname field gets it once in func_73866_w_ through func_73796_b(true). After that, every mouse click goes straight to func_73793_a on each field. Key routing in func_73869_a sends a key to the nickname field if it reports func_73806_l, otherwise to the duration field if that one does, and otherwise to neither.

The text field's click handler probably sets its own focus flag to whether the click landed inside it. The fields never overlap, so a click inside one field leaves just that field focused, which is fine. A click outside both, though, clears the flag on both. The confirm strip sits at top + panelHeight - 26, well below the fields. The title and the label rows are also outside them. So the most natural click on this screen, the one on "Подтвердить", is exactly the click that strips the focus.

The Tab branch makes this worse. It flips each field's flag independently, and the comment admits it only alternates when exactly the nickname field starts out flagged. Once a click has cleared both flags, Tab sets both to true. Two cursors blink, and typed characters go only to the nickname field because that branch is checked first. A second Tab clears both again. The toggle never gets back to a single focused field until the user clicks inside one.

Take a height of 240 with a duration field. The nickname field spans 96 to 112 and the duration field 128 to 144. The title is drawn at 65, and the confirm strip runs from 159 to 178. Say the user types "Steve" and then clicks on the title at (w/2, 65). Under the present lines both fields lose focus, and the next key, say Backspace, does nothing. Tab then makes both fields focused. In the new version the click at 65 still hits neither field, so the nickname field gets its focus back. Backspace edits "Steve", and Tab moves the cursor to the duration field alone.

Second example: the nickname is blank and the duration holds "1d", and the user clicks the confirm strip at y 165. Today the click unfocuses both fields, and confirm() returns early on the blank nickname. The screen stays open with no active field, so typing the name does nothing. In the new version the click first hands the focus back to whichever field had it. Then confirm() moves it to the nickname field because that is the blank one, and the user can type the name straight away. Pressing Enter with a blank nickname takes the same path, so Enter on an empty nickname also puts the focus there.

My fix is to keep an invariant: exactly one field is focused whenever the screen is up. Two small private helpers serve it. focusedField returns the nickname field if it is focused, then the duration field if it exists and is focused, and null otherwise. focusField gives the focus to one field and takes it from the other. A null argument falls back to the nickname field, so the helper can never leave both off. Every change of focus that the screen makes itself goes through focusField.

In func_73866_w_ the direct func_73796_b(true) on the nickname field moves to a single focusField(this.nicknameField) call after both fields exist. The duration field is explicitly unfocused through the same path instead of relying on the default of a fresh field. A resize runs func_73866_w_ again and rebuilds the fields, and it again ends with the nickname field focused, just as today.

In the click handler I note focusedField() before passing the click to the fields. The fields still receive the click first, so clicking inside a field still moves the focus there and places the text cursor as the field itself decides. Afterwards, if focusedField() is null, the click hit neither field and I restore the remembered one. This happens before the confirm check, so confirm() sees a consistent state and can move the focus itself. The hover flag from the last drawn frame is still what decides whether the click confirms. That behaviour is outside this task, so I leave it alone.

I considered an alternative the text field offers: switching off its ability to lose focus. That would stop the clearing, but it would also stop the fields from handing focus to each other on a click. Clicking into the duration field would leave both focused, which is the same double cursor the Tab bug produces. Restoring focus after the fact keeps the field's own click behaviour and only fills the one gap.

Tab with a duration field now calls focusField with whichever field is not the nickname field's current state. If the nickname field is focused, focus goes to the duration field, and otherwise it goes to the nickname field. Because of the invariant, that is a true toggle between exactly two states. Without a duration field the condition is false, as before, and Tab still falls through to be typed into the nickname field, so that comment stays true apart from the part about flipping flags, which I rewrite. The key routing collapses to handing the key to focusedField() when it is non-null. That is the same priority the old if/else-if chain had.

In confirm() the early returns stay exactly as they are: nothing is sent and the screen stays open. Before each return I move the focus to the field that was blank, the nickname field for a blank nickname and the duration field for a blank required duration. The success path is untouched. PunishmentPacketSender.send still gets the same four values, and the screen still switches to a ChatGui with the saved text or to null. The comment above the checks gets the extra clause about focus. I also add a sentence to the class comment stating the focus rule, since it now describes behaviour a maintainer should preserve.

Escape and Enter are unchanged except for this focus effect of a failed confirm. The draw pass, the layout numbers and func_73876_c are also untouched, since func_73780_a is still called on both fields regardless of focus. The constructor and its signature stay the same, so the tray click handler that builds the screen with action, label, duration, reason and the saved text keeps working as it does now.

A test should pin down the invariant in each situation. After construction and init, only the nickname field is focused. After a click at a point outside both fields, the previously focused field is still the only focused one. After a click inside the duration field, only the duration field is focused, and Tab then returns focus to the nickname field alone. Pressing Enter with a blank nickname sends nothing and leaves the nickname field focused. With a filled nickname and a blank required duration, the duration field is left focused. In the no-duration layout, Tab still reaches the nickname field's own key handling.

@@ -4,6 +4,8 @@
  * each field's y position for the draw pass to place labels. Drawing records whether the mouse is
  * over the confirm strip, and the click handler reads that flag. Enter or a click on the strip
  * confirms, and both confirming and Escape hand any saved chat text back to a new ChatGui.
+ * Exactly one text field holds the keyboard focus at any time: Tab moves it between the two
+ * fields, a click inside a field moves it there, and a click anywhere else leaves it where it was.
  */
 package ru.bririvik.wmchathelper.gui;
 
@@ -66,7 +68,6 @@
         this.nicknameFieldY = startY;
         this.nicknameField = new GuiTextField(this.field_73886_k, left + 10, startY, fieldWidth, FIELD_HEIGHT);
         this.nicknameField.func_73804_f(32);
-        this.nicknameField.func_73796_b(true);
 
         if (this.needsDuration)
         {
@@ -80,6 +81,9 @@
         {
             this.durationField = null;
         }
+
+        // The nickname field starts with the focus; the duration field, if any, starts without it.
+        this.focusField(this.nicknameField);
     }
 
     @Override
@@ -121,10 +125,18 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
+        // The fields drop their focus on any click outside themselves, so a click on the confirm
+        // strip or the panel background would leave neither field focused and typing would go
+        // nowhere. Remembers the focused field and gives it back when the click hit neither field.
+        final GuiTextField previous = this.focusedField();
         this.nicknameField.func_73793_a(mouseX, mouseY, mouseButton);
         if (this.durationField != null)
         {
             this.durationField.func_73793_a(mouseX, mouseY, mouseButton);
+        }
+        if (this.focusedField() == null)
+        {
+            this.focusField(previous);
         }
         // Clicks reach the fields first; only a left click over the strip highlighted in the last
         // frame confirms.
@@ -149,41 +161,72 @@
             this.confirm();
             return;
         }
-        // Tab flips the flag on both fields, so from only the nickname field flagged it alternates
-        // between them; without a duration field Tab is typed into the nickname field.
+        // Tab moves the focus to the other field; without a duration field Tab is typed into the
+        // nickname field.
         if (keyCode == Keyboard.KEY_TAB && this.durationField != null)
         {
-            this.nicknameField.func_73796_b(!this.nicknameField.func_73806_l());
-            this.durationField.func_73796_b(!this.durationField.func_73806_l());
-            return;
-        }
-        if (this.nicknameField.func_73806_l())
-        {
-            this.nicknameField.func_73802_a(typedChar, keyCode);
-        }
-        else if (this.durationField != null && this.durationField.func_73806_l())
-        {
-            this.durationField.func_73802_a(typedChar, keyCode);
+            this.focusField(this.nicknameField.func_73806_l() ? this.durationField : this.nicknameField);
+            return;
+        }
+        // Keys go to the one focused field.
+        final GuiTextField focused = this.focusedField();
+        if (focused != null)
+        {
+            focused.func_73802_a(typedChar, keyCode);
         }
     }
 
     private void confirm()
     {
-        // A blank nickname, or a blank required duration, keeps the screen open and sends nothing.
+        // A blank nickname, or a blank required duration, keeps the screen open and sends nothing,
+        // and moves the focus to the blank field so the next keys fill it in.
         final String nickname = this.nicknameField.func_73781_b().trim();
         if (nickname.isEmpty())
         {
+            this.focusField(this.nicknameField);
             return;
         }
         final String duration = this.needsDuration ? this.durationField.func_73781_b().trim() : this.fixedDuration;
         if (this.needsDuration && duration.isEmpty())
         {
+            this.focusField(this.durationField);
             return;
         }
         PunishmentPacketSender.send(this.action, nickname, duration, this.reason);
         this.field_73882_e.func_71373_a(this.existingText.isEmpty() ? null : new ChatGui(this.existingText));
     }
 
+    /**
+     * The field that currently holds the focus: the nickname field first, then the duration field,
+     * or null when neither does.
+     */
+    private GuiTextField focusedField()
+    {
+        if (this.nicknameField.func_73806_l())
+        {
+            return this.nicknameField;
+        }
+        if (this.durationField != null && this.durationField.func_73806_l())
+        {
+            return this.durationField;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus to the given field and takes it from the other, so that only one cursor
+     * blinks and typing has a single target. A null field falls back to the nickname field.
+     */
+    private void focusField(GuiTextField field)
+    {
+        final GuiTextField target = field == null ? this.nicknameField : field;
+        this.nicknameField.func_73796_b(target == this.nicknameField);
+        if (this.durationField != null)
+        {
+            this.durationField.func_73796_b(target == this.durationField);
+        }
+    }
+
     @Override
     public void func_73876_c()
     {
